A hub message's response cannot tell a caller that something went wrong. `error()` always returns null, even when processing the reply throws, and if `send()` itself throws there is no new response at all. Sending the same message again also changes what an earlier response reports, and a failed second send can still show the first one's data.

Make every send, successful or not, leave a response describing that send, with the failure in `error()` and no data beside it. A response already handed out must not change afterwards. Missing reply headers should read as empty. Exceptions must still reach whoever gets them today.

The `error` field is declared as a nullable `Throwable` and starts as null, and nothing ever assigns it. The response object returns it from `error()`, so that method promises information the message never collects. `onResponse` and `translateServerResponse` both assign `data` from `hubRequest.processResponse`, and when that call throws, the exception simply leaves the method without a trace in the message's own state.

What the caller then sees depends on the base class. If `super.send()` lets the exception out, the assignment to `response` never runs, and the property keeps whatever it held before. If `super.send()` handles the exception internally, a response is created, but its `data()` is null and its `error()` is null too. That looks exactly like a request whose processing legitimately returned null. I do not know which of the two the base class does for each kind of failure, so the solution has to work for both.

There is a second problem in the same place. The response object reads `data`, `error`, the headers and the status when its methods are called, not when the send ends. A response from a first send therefore follows the fields of the message, and a second send on the same message rewrites what the first response says. Nothing resets `data` at the start of `send()` either, so a value from an earlier send survives until processing replaces it.

Take a `processResponse` that throws an `IllegalStateException` for a reply with status 200, and suppose the base class handles that exception itself. Under the present lines, `data()` is null, `error()` is null and `statusCode()` is built from 200, which reads as a success without a payload. Under the new lines, `processReply` records the exception before rethrowing it, so `error()` returns that same `IllegalStateException` while the data stays null and the status code is still built from 200.

Now take one message sent twice, where the first reply is processed to "A" and the second to "B". Today a caller who keeps the first response gets "A" from `data()` before the second send and "B" after it. If the second reply fails in processing instead, `data` is never reassigned, so the kept response goes on saying "A" with a null error. With the new lines the first response says "A" forever, and the second one carries either "B" or the exception.

For recording I want two points, because neither is enough alone. Recording only in `send()` misses failures that the base class handles without rethrowing. Recording only around `processResponse` misses failures such as a broken connection, which never get as far as processing. So `processReply` wraps both `processResponse` calls, and `send()` catches whatever `super.send()` lets through. Both go through `recordFailure`.

When both points see the same problem, the first one recorded should win. The base class may wrap a processing exception in one of its own, and the original is closer to the cause. `recordFailure` therefore assigns `error` only when it is still null. The caller of `send()` still receives whatever exception the base class throws, wrapped or not, so `error()` and the thrown exception can be different objects in that case.

I considered swallowing the exception in `send()` and reporting it only through `error()`. That would give callers a single place to look, but it would silently turn a throwing method into one that returns normally. `KoinSetup` hands this builder out as an `HttpMessageBuilder`, so its users probably do not know which implementation they have, and some of them may rely on a try block around `send()`. Rethrowing keeps that working, and the `finally` block makes the response available as well.

One visible consequence is that `response` is no longer null after a failed first send. A caller that uses a null `response` as its only sign of failure would now find an object and has to look at `error()`. The task asks for this, but existing callers should be checked for that pattern. While a send is running, `response` is null again, so nobody reads the previous outcome as the current one.

Data and error should not contradict each other. `recordFailure` clears `data`, which means a send that fails after a successful parse reports the failure only. In the other direction, `processReply` clears `error` when it gets a non-null result. If the base class recovers from a failed stream translation and then delivers a usable body through `onResponse`, the caller gets that data just as it would today. A null result clears nothing, because it does not prove that the earlier failure was overcome.

I catch `Throwable` rather than `Exception` in both places. Normally that is too broad, but here everything is rethrown at once, so nothing is hidden. With the narrower type, an `Error` escaping from `super.send()` would still reach the `finally` block, and the published response would claim that no error occurred. The field is already typed as `Throwable`, so the broad catch also fits the declared result of `error()`.

For the fixed values, a small private class, `SendOutcome`, is clearer than an anonymous object that would need local copies under other names to avoid reading the message's fields. It takes data, error, headers and the raw code in its constructor. The conversion through `HttpStatusCode.fromCode` stays inside `statusCode()`, because I do not know how it treats a code from a send that never got a reply, and it should not run inside `finally`.

The headers do have to be converted when the send ends, since the response must not follow a map that a later send may replace. After a failed connection, `responseHeaders` may well be null, and a null pointer exception in `finally` would replace the real failure. Calling `orEmpty()` first avoids that and gives an empty set. What the base class keeps in its headers and status when a repeated send fails early still has to be checked, as those two values are taken as the base class reports them.

Tests should pin down a throwing `processResponse` on both the stream and the byte array path, with `error()` being the same instance and `data()` null. A send that throws must still throw and must leave a non-null `response`. Two sends on one message should show that the first response keeps its data, and a failing second send should not expose the first value. An ordinary successful send should still give its data, its headers, its status code and a null error.

@@ -2,8 +2,9 @@
  * Wraps a HubServicesRequest in a BaseMessage that also implements Message2, so hub requests run
  * over the SDK networking layer. Method, content type, body, path and ETag use come from the hub
  * request, and the base URL comes from Environment2. Replies go to the request's processResponse,
- * whose result is cast to O. The response property stays null until send() returns, then exposes
- * data, headers and status code.
+ * whose result is cast to O. The response property is null until send() ends, normally or by an
+ * exception, then exposes the data or error, headers and status code of that send. Exceptions
+ * still reach the caller of send() as the base message throws them.
  */
 package com.ws1.hubservices.uem
 
@@ -19,6 +20,31 @@
 import java.net.HttpURLConnection
 
 object SDKHttpClientMessageBuilder : HttpMessageBuilder {
+    // The outcome of one send. Its values are fixed when the send ends, so sending the message
+    // again does not change a response the caller still holds.
+    private class SendOutcome(
+        private val data: Any?,
+        private val error: Throwable?,
+        private val replyHeaders: Set<Pair<String, Set<String>>>,
+        private val replyCode: Int
+    ) : Message2.MessageResponse {
+        override fun data(): Any? {
+            return data
+        }
+
+        override fun error(): Throwable? {
+            return error
+        }
+
+        override fun getHeaders(): Set<Pair<String, Set<String>>> {
+            return replyHeaders
+        }
+
+        override fun statusCode(): HttpStatusCode {
+            return HttpStatusCode.fromCode(replyCode)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <O> prepareMessage(environmentInfo: Environment2, hubRequest: HubServicesRequest): Message2<O?> {
         // Each call creates a new message with its own header set and data, so nothing is shared
@@ -29,6 +55,31 @@
             }
             private var data: O? = null
             private var error: Throwable? = null
+
+            // Keeps the first failure of a send, which is closest to the cause; the base message
+            // may wrap it on the way out.
+            private fun recordFailure(failure: Throwable) {
+                data = null
+                if (error == null) {
+                    error = failure
+                }
+            }
+
+            // Runs one processResponse call. A failure is recorded here as well as in send(),
+            // since the base message may handle it without rethrowing.
+            private fun processReply(process: () -> Any?): O? {
+                try {
+                    val result = process() as? O
+                    if (result != null) {
+                        // Usable data supersedes a failure earlier in the same send.
+                        error = null
+                    }
+                    return result
+                } catch (e: Throwable) {
+                    recordFailure(e)
+                    throw e
+                }
+            }
 
             override fun getContentType(): String {
                 return hubRequest.contentType() ?: super.getContentType()
@@ -78,31 +129,26 @@
                 super.onResponse(responseBytes)
                 // Whatever processResponse returns replaces data, so a null result clears any
                 // earlier value.
-                data = hubRequest.processResponse(responseBytes) as? O
+                data = processReply { hubRequest.processResponse(responseBytes) }
             }
 
             override fun send() {
-                super.send()
-                // The response object reads data, error and status when called rather than copying
-                // them here.
-                response = object : Message2.MessageResponse {
-                    override fun data(): Any? {
-                        return data
-                    }
-
-                    override fun error(): Throwable? {
-                        return error
-                    }
-
-                    override fun getHeaders(): Set<Pair<String, Set<String>>> {
-                        // Repeated values within one header collapse into a set.
-                        return responseHeaders.entries.map { (key, value) -> key to value.toSet() }
-                            .toSet()
-                    }
-
-                    override fun statusCode(): HttpStatusCode {
-                        return HttpStatusCode.fromCode(responseStatusCode)
-                    }
+                // Nothing from an earlier send may show up in the outcome of this one.
+                data = null
+                error = null
+                response = null
+                try {
+                    super.send()
+                } catch (e: Throwable) {
+                    recordFailure(e)
+                    throw e
+                } finally {
+                    // Repeated values within one header collapse into a set. Headers may be
+                    // missing when no reply arrived, and that must not hide the real failure.
+                    val headers = responseHeaders.orEmpty().entries
+                        .map { (key, value) -> key to value.toSet() }
+                        .toSet()
+                    response = SendOutcome(data, error, headers, responseStatusCode)
                 }
             }
 
@@ -119,7 +165,7 @@
 
             override fun translateServerResponse(response: InputStream) {
                 // A non-null parsed result skips the base translation of the stream.
-                data = hubRequest.processResponse(response) as? O
+                data = processReply { hubRequest.processResponse(response) }
                 if (data != null) {
                     return
                 }
